The four-tile activity banner fails silently in every way it can fail. If a tap arrives with no listener attached, or from a view whose id the holder doesn't recognise, nothing happens and nothing is recorded. If the inflated layout lacks one of the four image ids, the holder crashes with a bare null pointer that doesn't say which tile is missing. Swapping an image through a setter quietly leaves the new view without click handling. Each of these cases should leave a clear trace in the device log, so banner problems can be diagnosed without a debugger. Behaviour should otherwise stay exactly as it is.

The holder does three things: it looks up four image views, it registers itself as their click listener, and it turns a tap into an index from 0 to 3 for the OnActivityListener. Every path that goes wrong in these three steps is silent today. I want to give each of them a log line without changing what the holder does, throws or reports.

Take the lookup first. The constructor casts the result of itemView.findViewById to ImageView and immediately calls setOnClickListener on it. If the layout passed in does not contain, say, activity_banner_image_bottom_right, the cast of null succeeds and the next line throws a NullPointerException. The stack trace points at the constructor, but it doesn't say which of the four ids was absent. Note that one of the ids, activity_banner_image__bottom_left, has a double underscore, which makes that kind of mismatch easy to produce. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException, which is just as unhelpful.

I will route the four lookups through a small private static helper that takes the root view, the id and a readable name. It logs an error naming the id and its hex value when nothing is found, and a different error naming the actual class when the view is not an ImageView. It then returns the same cast result as before. The exception that follows is deliberately the same one as today: the NullPointerException on setOnClickListener, or the ClassCastException from the cast inside the helper.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type a caller or a crash report could see, and this task is about diagnostics, not about changing failure behaviour. Logging first and letting the existing failure happen keeps the contract. The constructor's doc comment still says the layout must contain all four ids. I will add that a missing id is now logged by name first.

The names I pass are plain string literals copied from the R.id field names. I avoid Resources.getResourceEntryName because it throws for ids that are not resources. That matters later in onClick, and using literals keeps the constructor independent of it as well. The hex value is produced with Integer.toHexString, which is safe for any int.

Next is onClick. Today, when onActivityListener is null, the whole switch is skipped and the tap disappears. When the listener is set but the id matches none of the four cases, the default branch just breaks.

Both cases are legitimate, not errors. The adapter sets the listener after casting the holder, so a tap before binding, or on a holder that was never bound, is possible. I will log both as warnings. Alongside the hex id, I will include getAdapterPosition(), which RecyclerView.ViewHolder provides and which returns -1 when the holder is not bound. The adapter loads each tile from adWindows[i], so knowing the position of the row ties a tap to the data that was bound there.

I will also emit one debug line at the start of every tap, with the id and position. That way a successful dispatch can be distinguished from a tap that never reached the holder at all. I keep the switch as it is rather than restructuring it into a lookup, so the mapping of ids to 0, 1, 2 and 3 is untouched. The inline comment that says other ids fall to default and nothing is reported gets a small correction: nothing is reported to the listener, but a warning is logged.

The setters are the last gap. The doc on setIv_icon_01 already admits that replacing an image does not move the click listener. A caller who replaces a tile therefore gets a view whose taps never arrive, and nothing tells them so.

I will add a private warnIfReplaced helper that compares the current field with the incoming view by reference. If they differ, it logs a warning naming the slot and both views. All four setters call it before assigning, so the assignment itself and its result are unchanged. Passing the same view that is already held logs nothing. Passing null when a view is held does log, which is what I want, because that tile can no longer be tapped. I extend the setter doc to say a warning is logged.

The tag is a single private static final String of sixteen characters, within the 23-character limit that older Android versions impose on log tags. The only new import is android.util.Log, which is part of the same platform the file already builds against.

Here are two concrete cases. With a listener set, a tap on activity_banner_image_right_top on a row at adapter position 2 currently produces the callback with index 1 and no other trace. Afterwards it produces a debug line reading "banner tap on view id 0x" followed by that id in hex and " at adapter position 2", and then exactly the same callback with index 1. With no listener set, the same tap currently does nothing at all. Afterwards it still invokes nothing, but the log shows the id, the position and the phrase "ignored: no OnActivityListener set".

A third case is a layout that lacks the bottom-right id. Today the constructor throws a NullPointerException at iv_icon_04.setOnClickListener. Afterwards the log first shows "banner layout has no view for activity_banner_image_bottom_right" with its hex id, and then the same exception is thrown from the same statement.

The adapter only calls the constructor, setOnActivityListener and the four getters. None of those change their results, so its code keeps compiling and behaving identically. The getters are untouched.

A test should pin down the following. Taps on each of the four ids still reach the listener with 0 through 3. A tap from an unknown id with a listener set still invokes nothing. A tap with no listener still invokes nothing. Calling a setter with the view already held leaves the field unchanged and does not warn, while calling it with a different view stores that view. Inflating a layout missing one id still throws a NullPointerException from the constructor. With Robolectric's shadow log, the test can also assert that the error, warning and debug messages carry the expected id names and the adapter position.

@@ -9,12 +9,15 @@
 package com.garrovia.customer.Fragment.Home.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.garrovia.customer.R;
 
 public class ActivityBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "ActivityBannerVH";
 
     private ImageView iv_icon_01, iv_icon_02, iv_icon_03, iv_icon_04;
 
@@ -24,9 +27,11 @@
 
     /**
      * Replacing an image through one of these setters does not move the click listener, so the new
-     * view is not registered with this holder.
+     * view is not registered with this holder. A warning naming the slot is logged when the new
+     * view differs from the current one.
      */
     public void setIv_icon_01(ImageView iv_icon_01) {
+        warnIfReplaced("iv_icon_01", this.iv_icon_01, iv_icon_01);
         this.iv_icon_01 = iv_icon_01;
     }
 
@@ -35,6 +40,7 @@
     }
 
     public void setIv_icon_02(ImageView iv_icon_02) {
+        warnIfReplaced("iv_icon_02", this.iv_icon_02, iv_icon_02);
         this.iv_icon_02 = iv_icon_02;
     }
 
@@ -43,6 +49,7 @@
     }
 
     public void setIv_icon_03(ImageView iv_icon_03) {
+        warnIfReplaced("iv_icon_03", this.iv_icon_03, iv_icon_03);
         this.iv_icon_03 = iv_icon_03;
     }
 
@@ -51,23 +58,51 @@
     }
 
     public void setIv_icon_04(ImageView iv_icon_04) {
+        warnIfReplaced("iv_icon_04", this.iv_icon_04, iv_icon_04);
         this.iv_icon_04 = iv_icon_04;
     }
 
     /**
      * The layout must contain all four ids, because each lookup result is used at once to register
-     * the click listener.
+     * the click listener. A missing or mistyped view is logged by name before that happens.
      */
     public ActivityBannerViewHolder(View itemView) {
         super(itemView);
-        iv_icon_01 = (ImageView) itemView.findViewById(R.id.activity_banner_image_left);
+        iv_icon_01 = findImage(itemView, R.id.activity_banner_image_left, "activity_banner_image_left");
         iv_icon_01.setOnClickListener(this);
-        iv_icon_02 = (ImageView) itemView.findViewById(R.id.activity_banner_image_right_top);
+        iv_icon_02 = findImage(itemView, R.id.activity_banner_image_right_top, "activity_banner_image_right_top");
         iv_icon_02.setOnClickListener(this);
-        iv_icon_03 = (ImageView) itemView.findViewById(R.id.activity_banner_image__bottom_left);
+        iv_icon_03 = findImage(itemView, R.id.activity_banner_image__bottom_left, "activity_banner_image__bottom_left");
         iv_icon_03.setOnClickListener(this);
-        iv_icon_04 = (ImageView) itemView.findViewById(R.id.activity_banner_image_bottom_right);
+        iv_icon_04 = findImage(itemView, R.id.activity_banner_image_bottom_right, "activity_banner_image_bottom_right");
         iv_icon_04.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one banner image and logs which id is missing or of the wrong type, so the failure
+     * that follows in the constructor can be traced to the layout.
+     */
+    private static ImageView findImage(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "banner layout has no view for " + name + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        } else if (!(view instanceof ImageView)) {
+            Log.e(TAG, "banner view " + name + " is a " + view.getClass().getName()
+                    + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Logs a warning when a setter swaps in a different image, because the click listener stays on
+     * the old view and taps on the new one never reach onClick.
+     */
+    private void warnIfReplaced(String slot, ImageView current, ImageView replacement) {
+        if (current != replacement) {
+            Log.w(TAG, "setter for " + slot + " replaced " + current + " with " + replacement
+                    + "; the click listener is not registered on the new view");
+        }
     }
 
     /**
@@ -96,9 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "banner tap on view id 0x" + Integer.toHexString(v.getId())
+                + " at adapter position " + getAdapterPosition());
         if (onActivityListener != null) {
             // Example: a tap on activity_banner_image_right_top arrives with that id and is
-            // reported as index 1. Any other id falls to default and nothing is reported.
+            // reported as index 1. Any other id falls to default: a warning is logged and
+            // nothing is reported to the listener.
             switch (v.getId()) {
                 case R.id.activity_banner_image_left:
                     onActivityListener.onActivityListener(v, 0);
@@ -113,8 +151,14 @@
                     onActivityListener.onActivityListener(v, 3);
                     break;
                 default:
+                    Log.w(TAG, "banner tap on unexpected view id 0x" + Integer.toHexString(v.getId())
+                            + " at adapter position " + getAdapterPosition() + "; no index reported");
                     break;
             }
+        } else {
+            Log.w(TAG, "banner tap on view id 0x" + Integer.toHexString(v.getId())
+                    + " at adapter position " + getAdapterPosition()
+                    + " ignored: no OnActivityListener set");
         }
     }
 }
